When a phone is turned to landscape, the navigation bar often moves to the left or right edge, but the screen helpers only think of it as a strip along the bottom. The check for whether a window shows a navigation bar falls back on heights alone, so it can miss a side bar. Callers also have no way to learn that the bar is at the side, how wide it is, or how wide the whole display is. Landscape layouts need those answers, and the existing check should recognise a side bar. Portrait results must stay as they are.

The fallback at the end of isNavigationBarExist takes the real display height, subtracts the usable height and the status bar height, and calls the bar present if anything is left over. That rests on the bar taking its space from the height. On a phone in landscape the system commonly puts a three-button bar on the short side, and then the space comes off the width. The loop over the decor view's children can return true before the fallback is reached, probably when the window draws a background for the bar, but a window without such a child depends entirely on the height arithmetic.

Take a display that is 2340 by 1080 in landscape, with a status bar of 66 px and a side bar of 132 px. The usable width is then 2208 and the usable height still 1080. The present line computes 1080 - 1080 - 66, which is -66, so it answers false while a bar is plainly on screen. With the width taken into account, the gap is 2340 - 2208 = 132, which is as large as the bar, and the answer becomes true.

Fixing only that boolean would leave the caller half served. If the bar is at the side, a layout has to inset horizontally, and the only bar measurement here is getNavigationBarHeight, which reads the bottom strip's height. The platform keeps a separate dimension, navigation_bar_width, for a bar placed vertically. I want a getter for it beside the height one, going through the same dimen lookup and making the same promise of 0 if the system does not say. I also want a public question for whether the bar is on the side, because a plain "exists" does not tell a caller which edge to avoid.

The side check needs the real width, and the class offers only the real height. getRealHeight already fetches a Point holding both numbers and throws away x. isAllScreenDevice repeats the same window manager lookup and getRealSize call to get both. Adding a third copy for the width would be clumsy, so I move the lookup into one private realSize and let the width getter, the height getter and the tall-screen check share it. The two public getters then differ only in which coordinate they return.

The catch in sharing it is the missing window manager. getRealHeight falls back to the usable height there, while isAllScreenDevice answers false. If the shared method quietly returned the usable size, the tall-screen check could start answering true in that case. So realSize returns null and each caller keeps its own fallback: the usable height, the usable width for the new getter, and false for the tall-screen check. getDpi reads its height through a different call, and nothing about side bars requires touching it.

For the side check itself, a simple "real width exceeds usable width" is too loose. A display cutout in landscape may also reduce the usable width without any bar being there. I therefore compare the gap with the bar's own width. On the same 2340 px display, a cutout of 90 px and no bar leaves 2250 usable; the gap of 90 is below 132, so the side check stays false, and the height comparison gives -66 and false as well. A bar together with a cutout gives 222, which still passes. A bar width of 0 has to mean "unknown", otherwise a gap of zero would satisfy the comparison, so that is ruled out explicitly.

I also require the real width to be greater than the real height before looking at the gap. A bar only moves to the side when the display is wider than it is tall, and this makes the portrait promise firm: the new condition is false there, so the old height expression alone decides after the loop. A tablet that keeps its bar at the bottom in landscape has no width gap and also falls through to the height comparison. Without a window manager, both real values equal the usable ones, so the gap is zero and the side answer is false.

Some limits remain. In split screen in landscape the usable width can shrink far more than a bar would explain, and the side check would then say yes. The height comparison has the same weakness when a window is given only part of the height, so I accept it rather than invent an upper bound. With gesture navigation the bar width dimension may be small enough for a cutout to reach it; that should be checked on a device.

Two fragments ask isNavigationBarExist today, and one of them also subtracts getNavigationBarHeight from vertical positions. If either runs in landscape with a side bar, it may now take its other branch, which is what the corrected answer implies but perhaps not what its vertical arithmetic expects. Those screens are probably used in portrait, where nothing changes for them, yet their orientation is worth confirming. The existing signatures all stay, so no caller has to be adapted to compile.

A test should pin the landscape case with 2340, 2208 and 132 as true for both the side question and the existence question, and the 90 px cutout as false for both. It should also cover a portrait display of 1080 by 2340 with 2208 usable and a 66 px status bar, where existence is true through the height and the side answer is false. Two more cases are worth having: a bar width of 0, and a missing window manager, where the real width equals the usable width and the tall-screen check is false.

@@ -11,8 +11,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes: usable and real size, status and navigation bar heights, and whether the device
- * has a full (tall) screen.
+ * Screen sizes: usable and real size, status and navigation bar sizes, whether the navigation bar
+ * lies at the bottom or at the side (phones in landscape), and whether the device has a full
+ * (tall) screen.
  */
 public class ScreenUtils {
     private ScreenUtils() {
@@ -36,20 +37,37 @@
         return dimen(context.getResources(), "navigation_bar_height");
     }
 
+    /** Width of the navigation bar when it stands at the side (px), 0 if the system does not say. */
+    public static int getNavigationBarWidth(Context context) {
+        return dimen(context.getResources(), "navigation_bar_width");
+    }
+
     private static int dimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /** Width of the whole display including system bars (px). */
+    public static int getRealWidth(Context context) {
+        Point point = realSize(context);
+        return point == null ? getScreenWidth(context) : point.x;
+    }
+
     /** Height of the whole display including system bars (px). */
     public static int getRealHeight(Context context) {
+        Point point = realSize(context);
+        return point == null ? getScreenHeight(context) : point.y;
+    }
+
+    /** Size of the whole display in its current rotation (px), null without a window manager. */
+    private static Point realSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            return null;
         }
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
     /** Real display height (px), the same as getRealHeight. */
@@ -66,18 +84,19 @@
 
     /** True for displays taller than 1.86 times their width (18:9 and longer). */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        Point point = realSize(context);
+        if (point == null) {
             return false;
         }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
         float w = Math.min(point.x, point.y);
         float h = Math.max(point.x, point.y);
         return w > 0 && h / w >= 1.86f;
     }
 
-    /** True when the activity's window shows a navigation bar. */
+    /**
+     * True when the activity's window shows a navigation bar, at the bottom or at the side. Use
+     * isNavigationBarOnSide to tell the two apart.
+     */
     public static boolean isNavigationBarExist(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -86,6 +105,20 @@
                 return true;
             }
         }
-        return getRealHeight(activity) - getScreenHeight(activity) - getStatusHeight(activity) > 0;
+        return isNavigationBarOnSide(activity)
+                || getRealHeight(activity) - getScreenHeight(activity) - getStatusHeight(activity) > 0;
+    }
+
+    /**
+     * True when the navigation bar takes its space from the width of a landscape display. A gap
+     * narrower than the bar is not counted, it can come from a display cutout.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        int realWidth = getRealWidth(context);
+        if (realWidth <= getRealHeight(context)) {
+            return false;
+        }
+        int barWidth = getNavigationBarWidth(context);
+        return barWidth > 0 && realWidth - getScreenWidth(context) >= barWidth;
     }
 }
